The GetRecords test only ever filters accounts by one fixed name and expects one fixed row back. That result would look the same if the server ignored the Condition and held a single account, or if it always answered with that row. Please cover the other side as well: ask for the accounts without any filter, make sure there is more than one, and check that filtering by each returned name gives back exactly that account. The existing checks on the "operator" account must stay as they are, so that the filter is really proven.

The first test builds one GetRecords call for the accounts name space, attaches a Condition saying that acc_name equals "operator", and expects one row whose first column is the Long 2. That is a good end-to-end check of a streamed call, but it is the only record request that states what should come back. Nothing beside it says what the same request yields when the Condition is absent or names another account.

The weakness is that one row is only evidence of filtering if there are other rows to leave out. Suppose the server drops the Condition and its accounts table holds just the operator row: the present assertions see size 1, id 2 and the name "operator", and pass. Suppose instead it has a canned answer for this method: same outcome. The class comment says that the server applies the Condition, yet the assertions cannot tell that from either of these cases.

What I want is a control. A request with no Condition shows how many accounts there are, and it has to be more than one for the filtered result to mean anything. Then each name that came back can be used as the operand, and the answer has to be that very account. This ties the filter to the data instead of to one literal.

To do that I need to issue the same request several times with a different operand or with none. The present construction is a run of statements inside the first test: attribute, predicate map, metadata lookup, table factory, the two flags, the create, the read and the error check. Copying it for every variant would make it easy for the variants to drift, and then a difference in rows could come from a difference in the request. So I turn it into one private method, readAccounts, which takes the handler, the login node and a name, where null means no Condition at all.

I consider passing an empty name or some wildcard operator for the unfiltered case, but that would still send a Condition and would rest on how the server treats it. Leaving out the addMethodBody call is the honest form of "no filter". The predicate map is only built when there is a name, and for "operator" it gets the same three entries as today, so the first test still sends what it sends now.

The simpler alternative is to write down a second account by hand, with its id and name, next to the operator one. I would rather not. It puts a second piece of the server's fixture into this class, and it still leaves every other account unchecked. Taking the names from the unfiltered answer needs no further knowledge of the fixture, and it follows along if somebody adds an account there.

Take "operator" as an example. Today the request carries the Condition, and the test wants one row starting with the Long 2. With the shared method the first test makes the same call and keeps those assertions. In the new test the operator row turns up in the unfiltered list, its name is sent back as the operand, and the single row returned must have equal values in columns 0 and 1. A server that always replies with the operator row now fails already on the unfiltered request, because it yields one row where more than one is required.

Take as the other example a server that ignores the Condition and holds two accounts. The present test catches that one, since it gets two rows and wants one. With only the operator account in the table, however, the present test passes and the new one stops at the size check with 1 > 1 being false. That is the case I most want pinned down, because otherwise the loop would go through a single account and prove nothing.

The error check belongs with the read, so it goes into readAccounts in the same order as now: rows first, then getErrorMessage compared with the empty string. Every request in the loop is therefore held to it as well, and the first test loses nothing. If a call reports an error, the failure appears there and not as a confusing row count further on. The comment about the factory mentions a number, 155, that tells a reader nothing; in the shared method it can simply point to the factory above it.

The new test should stand on its own, since the order of test methods is not something to rely on. It starts the stand-in, registers its node before any call is created with it, and logs in with GetSecurityToken before it asks for records. The server probably wants that login first, and in any case it keeps the sequence close to that of the first test. It also gets the same 120000 ms limit, because it makes several real calls over a socket and a hung one should fail the run.

Two assumptions rest on the server's fixture and still have to be checked against it. There must be at least two accounts, which is probably so given that the operator row has id 2, and account names must be unique, which is what one expects of login names. If two accounts shared a name, the size check inside the loop would fail, and I think that is a fair signal. The cast of column 1 to String agrees with the existing assertion that compares that column with "operator".

The descriptions at the top of the file need to keep up. The header counts "the other two methods" after the main one, and with a further method that account is incomplete, so it gets a sentence on the unfiltered read. The class comment gains a mention that the filter is compared with the same request without a Condition. The checks on finalizing an old call and on the 500 reply concern other things and keep their content.

@@ -2,7 +2,8 @@
  * Drives RequestHandler end to end: each call is a TcRmiInfo that names a method and a login node,
  * handler.create returns a long id, and the outcome is read back by that id through getRmiData and
  * getErrorMessage. The login node is added to StandInClient.properties() before any call is
- * created with it. The other two methods check that finalizing an old TcStreamingRmiCall leaves
+ * created with it. One further method reads the account rows without a Condition and then filters
+ * by each name it got. The other two methods check that finalizing an old TcStreamingRmiCall leaves
  * the system list disabled while the frame is protected, and that TcHttpResponse yields an empty
  * body for a 500 reply.
  */
@@ -34,7 +35,7 @@
 /**
  * The client's own calls against the agent stand-in on a loopback port: Ping (the mainframe agent
  * names product TSF), GetSecurityToken with a good and a wrong password, and a streamed GetRecords
- * whose Condition the server applies.
+ * whose Condition the server applies, compared with the same request without a Condition.
  */
 public class AgentConnectionTest
 {
@@ -63,28 +64,33 @@
 		assertNull(handler.getRmiData(refused, ""));
 		assertTrue(handler.getErrorMessage(refused).indexOf("Login failed") >= 0);
 
-		TcRmiInfo info = new TcRmiInfo("GetRecords", node);
-		info.addMethodAttribute("nameSpace", "accounts");
-		Map predicate = new HashMap();
-		predicate.put("valueName", "acc_name");
-		predicate.put("operator", "equal");
-		predicate.put("operand1", "operator");
-		// The predicate keeps only rows whose acc_name equals the text "operator".
-		info.addMethodBody(new XMLUtilities().createCondition(predicate));
-		MetadataService metadata = (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
-		info.setTableFactories(new TcStreamingTableFactory[] {
-				new TcMetaDataFactory(metadata.getTable("SpaceNet_Administration_Accounts_Detail"), true) });
-		info.setStreaming(true);
-		info.setSynchronous(true);
-		long records = handler.create(info);
-		// Rows are read under the same table name that the factory at 155 was built from.
-		Vector rows = (Vector) handler.getRmiData(records, "SpaceNet_Administration_Accounts_Detail");
-		// An empty string, not null, means the call reported no error.
-		assertEquals("", handler.getErrorMessage(records));
+		Vector rows = readAccounts(handler, node, "operator");
 		assertEquals(1, rows.size());
 		// One row matches; column 0 holds its id as a Long (2), and column 1 holds the name.
 		assertEquals(new Long(2), ((Vector) rows.get(0)).get(0));
 		assertEquals("operator", ((Vector) rows.get(0)).get(1));
+	}
+
+	@Test(timeout = 120000)
+	public void eachAccountIsSelectedByItsOwnName() throws Exception
+	{
+		RequestHandler handler = RequestHandler.getInstance();
+		UserLoginDataNode node = new UserLoginDataNode("localhost", StandInClient.start(), "admin", "admin");
+		StandInClient.properties().addUserLoginDataNode(node);
+		long token = handler.create(new TcRmiInfo("GetSecurityToken", node));
+		assertTrue(handler.getRmiData(token, "") instanceof Integer);
+
+		Vector all = readAccounts(handler, node, null);
+		// With a single account, a server that ignores the Condition would go unnoticed below.
+		assertTrue(all.size() > 1);
+		for (int i = 0; i < all.size(); i++)
+		{
+			Vector account = (Vector) all.get(i);
+			Vector rows = readAccounts(handler, node, (String) account.get(1));
+			assertEquals(1, rows.size());
+			assertEquals(account.get(0), ((Vector) rows.get(0)).get(0));
+			assertEquals(account.get(1), ((Vector) rows.get(0)).get(1));
+		}
 	}
 
 	@Test
@@ -110,4 +116,34 @@
 		String reply = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
 		assertEquals("", new TcHttpResponse(new ByteArrayInputStream(reply.getBytes("US-ASCII")), true).getBody());
 	}
+
+	/**
+	 * Reads account rows with a streamed, synchronous GetRecords and checks that it reports no
+	 * error. A null name sends no Condition, which asks for every account.
+	 */
+	private static Vector readAccounts(RequestHandler handler, UserLoginDataNode node, String name) throws Exception
+	{
+		TcRmiInfo info = new TcRmiInfo("GetRecords", node);
+		info.addMethodAttribute("nameSpace", "accounts");
+		if (name != null)
+		{
+			Map predicate = new HashMap();
+			predicate.put("valueName", "acc_name");
+			predicate.put("operator", "equal");
+			predicate.put("operand1", name);
+			// The predicate keeps only rows whose acc_name equals the given name.
+			info.addMethodBody(new XMLUtilities().createCondition(predicate));
+		}
+		MetadataService metadata = (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
+		info.setTableFactories(new TcStreamingTableFactory[] {
+				new TcMetaDataFactory(metadata.getTable("SpaceNet_Administration_Accounts_Detail"), true) });
+		info.setStreaming(true);
+		info.setSynchronous(true);
+		long records = handler.create(info);
+		// Rows are read under the same table name that the factory above was built from.
+		Vector rows = (Vector) handler.getRmiData(records, "SpaceNet_Administration_Accounts_Detail");
+		// An empty string, not null, means the call reported no error.
+		assertEquals("", handler.getErrorMessage(records));
+		return rows;
+	}
 }
